In the sequencer event panel, the table can show a different time range from the one that was read. The read button requests the range that is in the two date fields at that moment, but the table is later filled from whatever the fields contain when the device reports events. Changing a date while a read is running, or afterwards without reading again, makes requested events vanish or brings in a period nobody asked for. Once a read has been started, the table should keep to that read's range until the next read. Before any read, the fields should decide as they do today.

The two date fields are consulted twice for what the user sees as one operation. `jBRead_actionPerformed` converts them to `from` and `till` and hands those to a new `SequencerEventReader`. `createTable` then converts the fields again, on its own, and passes the result to `device.eventData(from,till)`. Nothing ties the two conversions together, and a read from a device takes time, so the fields can hold other values by the second one.

Take a read started with 01.03.2024 00:00 to 02.03.2024 12:00. While it runs, the user sets the first field to 02.03.2024 00:00, perhaps preparing the next query. The reader still has 1 March as its start, but when `createTable` runs it asks for events from 2 March on. Everything from 1 March is missing from the table although it was requested. With the read's own range kept, `createTable` asks for 01.03.2024 00:00 to 02.03.2024 12:00 and the table matches the request.

The opposite direction misleads in another way. If the same read is running and the user moves the second field to 05.03.2024 12:00, the present code asks the device object for events up to 5 March. The read only covered the time up to noon on 2 March, so the table either shows older stored events next to fresh ones or suggests that nothing happened after that point. Under the new behaviour the upper end stays at 02.03.2024 12:00 until the button is pressed again.

I want the range to be fixed at the moment the read starts and used both for the reader and for every rebuild that follows. So the panel keeps the two epoch values in `requestedFrom` and `requestedTill`, and `jBRead_actionPerformed` fills them before it constructs the reader. The conversion from the fields, which is written out twice today, moves into one small method, `takeRange`. That removes the chance that the two copies drift apart.

The code also suggests disabling the date fields while a read is active, next to the read button that `createTable` re-enables. I decide against it. It would only cover the time until the first rebuild, since a change made after the read would still be picked up by the next notification that rebuilds the table. It would also stop the user from preparing the next range during a long read, which is harmless once the running one no longer depends on the fields.

The case before the first read needs care. A rebuild can probably be triggered without the button, for instance when events are replaced by some other part of the program, and today that uses the current field values. I keep that: `rangeRequested` stays false until the button is pressed, and while it is false `createTable` calls `takeRange` each time. Using zero as a marker instead would be wrong, because zero is a valid epoch value.

One consequence is deliberate and visible: after a read, editing the dates alone no longer influences a later rebuild; the user has to press the read button again. The class comment describes the rebuild through `device.eventData(from, till)`, so it should say which range that is. The notification probably arrives on the reader's thread, so the values have to be stored before `BasicReader.startReader` is called, and they are. Constructing the panel from a frame, a main panel and a device, as the sequencer input panel does, is not affected.

A test should use a device stand-in that records the arguments of `eventData`. It should start a read, change both fields, trigger a rebuild and expect the original two values; then press the button again and expect the new ones. A second case should trigger two rebuilds without any read, changing a field in between, and expect the recorded range to follow the field both times. That second case guards against fixing the range too early.

@@ -2,7 +2,8 @@
  * Shows a device's stored events in a table limited to a from/till time range, with a message log
  * below the table in a vertical split. The read button starts a SequencerEventReader for that
  * range. The device then calls dataChanged, which either rebuilds the table from
- * device.eventData(from, till) or appends the latest event to the current model. The
+ * device.eventData(from, till) for the range of the last started read, or appends the latest event
+ * to the current model. Before the first read a rebuild uses the current date fields. The
  * three-argument constructor only stores references, so initComponents must run before the panel
  * is shown, because it swaps in the formatted date fields and the EventTable(true) before jbInit
  * places them. Cancel stops the running reader, and the button wired to saveTable writes the table
@@ -72,6 +73,17 @@
    * jBRead_actionPerformed sets it to null before each read.
    */
   EventTableModel model = null;
+  /**
+   * Range in epoch milliseconds that the reader and the table share, so that changing the date
+   * fields during or after a read does not change which events are shown.
+   */
+  long requestedFrom = 0;
+  long requestedTill = 0;
+  /**
+   * False until the first read is started; as long as it is false, each rebuild takes the range
+   * from the date fields.
+   */
+  boolean rangeRequested = false;
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
 
@@ -199,16 +211,25 @@
 
 
   /**
-   * Converts both field values to epoch milliseconds, builds a new model from the device's events
-   * in that range and re-enables the read button.
-   */
-  protected void createTable() {
+   * Converts both field values to epoch milliseconds and keeps them as the requested range.
+   */
+  private void takeRange() {
     Date d = null;
     d = (Date) jFTFrom.getValue();
-    long from = d.getTime();
+    requestedFrom = d.getTime();
     d = (Date) jFTTill.getValue();
-    long till = d.getTime();
-    list = device.eventData(from,till);
+    requestedTill = d.getTime();
+  }
+
+  /**
+   * Builds a new model from the device's events in the range of the last started read, or in the
+   * range of the date fields if there was no read yet, and re-enables the read button.
+   */
+  protected void createTable() {
+    if (!rangeRequested) {
+      takeRange();
+    }
+    list = device.eventData(requestedFrom, requestedTill);
     model = new EventTableModel(device, list);
     jTableLP.invalidate();
     jTableLP.setModel(model);
@@ -343,12 +364,10 @@
     model = null;
 
 
-    Date d = null;
-    d = (Date) jFTFrom.getValue();
-    long from = d.getTime();
-    d = (Date) jFTTill.getValue();
-    long till = d.getTime();
-    reader = new SequencerEventReader(device, from, till);
+    // Stored before the reader starts, because its notifications rebuild the table from this range.
+    takeRange();
+    rangeRequested = true;
+    reader = new SequencerEventReader(device, requestedFrom, requestedTill);
     BasicReader.startReader(this, this, reader);
   }
 
